Animations can only loop the whole frame sequence from its first frame. Effects that need a one-off lead-in followed by a repeating part, such as a charge-up and then a steady glow, cannot be expressed. Callers should be able to choose where a looping sequence restarts.

Today `setFrameIndexes` stores the order and resets playback. In `tick`, once the last frame has shown its `frameDelay + 1` ticks, a looping animation always jumps back to `frameIndex = 0`. A sequence with an intro therefore replays the intro on every cycle. The only way around this today is for the owner to watch `frameIndex` and swap the order itself, which clashes with how the owners already treat the frame order as something they just hand over.

I want a second form of `setFrameIndexes` that also takes the index to loop back to. That index is kept in a new `loopStart` field, and `tick` wraps to it instead of 0. The existing one-argument form delegates with 0, so the constructor and every current caller behave exactly as before. I prefer this to a public field that callers assign separately. Setting the loop point together with the order guarantees the two match, and a new order can never inherit a stale loop point meant for another sequence. A null order still returns early, so Monster's "keep the current one" case keeps the loop point as well.

A loop start outside the sequence, negative or at least `order.length`, falls back to 0. This means a bad index cannot leave `frameIndex` pointing past the array in `draw`. Non-looping sequences ignore `loopStart`, because the finished branch does not touch it. The saved state layout stays at 32 bytes and does not include `loopStart`. Like the order itself, it is restored by the owner calling `setFrameIndexes` again, and the comments on `tick` and `saveState` need to say so.

Take order {0,1,2,3} with delay 0. With the one-argument form, successive ticks show 0,1,2,3,0,1,… just as now. With a loop start of 2 they show 0,1,2,3,2,3,2,… and `finished` stays false. A test should pin both sequences, the fallback for a loop start of 4 or -1, and a non-looping run ending on frame 3 with `finished` set.

@@ -24,6 +24,7 @@
 	public int frameIndex;
 	public int sequenceLength;
 	public boolean looping = true;
+	private int loopStart;
 	public boolean finished;
 	public int direction;
 
@@ -80,10 +81,19 @@
 	}
 
 	public void setFrameIndexes(int[] order) {
+		setFrameIndexes(order, 0);
+	}
+
+	/**
+	 * Frames before loopFrom play once; a looping sequence then repeats from loopFrom.
+	 * A loopFrom outside the order loops the whole sequence.
+	 */
+	public void setFrameIndexes(int[] order, int loopFrom) {
 		// Monster sets no dead frames (a dead enemy shows only its popup): no order keeps the current one.
 		if (order == null) return;
 		frameIndexes = order;
 		sequenceLength = order.length;
+		loopStart = loopFrom < 0 || loopFrom >= order.length ? 0 : loopFrom;
 		frameIndex = 0;
 		frameTicks = 0;
 		finished = false;
@@ -95,7 +105,7 @@
 
 	/**
 	 * Each frame shows for frameDelay + 1 ticks; frameTicks equals frameDelay on its last tick.
-	 * Past the last frame a looping sequence starts over, another stays and is finished.
+	 * Past the last frame a looping sequence starts over from its loop start, another stays and is finished.
 	 */
 	public void tick() {
 		if (!active || sequenceLength == 0) return;
@@ -107,7 +117,7 @@
 		if (frameIndex < sequenceLength - 1) {
 			frameIndex++;
 		} else if (looping) {
-			frameIndex = 0;
+			frameIndex = loopStart;
 		} else {
 			finished = true;
 		}
@@ -127,8 +137,8 @@
 
 	/**
 	 * Layout: id, posX, posY, frameIndex, frameTicks, frameDelay, direction as ints, then looping,
-	 * finished, visible and active as bytes (32 bytes). The frame order is not kept: the owner
-	 * sets it again from its own state.
+	 * finished, visible and active as bytes (32 bytes). The frame order and its loop start are not
+	 * kept: the owner sets them again from its own state.
 	 */
 	public int saveState(int offset, byte[] buf) {
 		offset = saveInts(offset, buf, frameIndex, direction);
